In the scientific-name list, the "similar drugs" link shows on every row, even rows whose scientific id is zero or negative. Tapping it there does nothing. Those rows should not offer the link, so users do not meet a control that silently fails.

In onBindViewHolder, the row for linearLinkScientific always gets a click listener. Inside that listener, interFaceAll.onData("setSimilarDrugEnByScientificId", ...) runs only when getScientificId() is greater than zero. The link itself is never hidden or changed. So a row whose id is 0 or -1 shows the same tappable link as any other row, and a tap on it is swallowed. By contrast, the details tap fires for every id, which is why that control can stay as it is.

One fix would be to keep the link visible and give some feedback on a bad tap. The adapter holds no Activity and no string resources, as its own comment says, so it has no natural way to show a message. The simpler and more honest fix is to not offer the link when it cannot work. I use View.INVISIBLE rather than View.GONE. The link keeps its space, so the text column and the details area line up the same way on every row, whatever the id.

Rows are recycled, so visibility must be set on every bind, both ways. If only hidden rows set it, a view that once held an id-0 item would stay invisible when it is later bound to an item with a real id. For that reason I set VISIBLE or INVISIBLE explicitly from the same getScientificId() > 0 test the listener uses. I keep the check inside the listener as well. The two then agree, and a tap can never send a non-positive id even if the view is touched before a rebind.

For example, an item with getScientificId() equal to 42 shows the link today and keeps showing it, and a tap still sends 42. An item with id 0 shows a dead link today. With this change its link is invisible and nothing is sent, as before. A test should bind a 0-id item and then a 42-id item to the same holder, and check the link is INVISIBLE and then VISIBLE.

@@ -51,6 +51,10 @@
 
         // The similar-drug tap, by contrast, sends only a positive id; both taps read the item at
         // the bind-time position.
+        // The link is offered only where that tap can act. Rows are recycled, so visibility is set
+        // both ways on every bind. INVISIBLE keeps the link's space so every row lines up alike.
+        boolean hasSimilarLink = listSearch.get(position).getScientificId() > 0;
+        holder.linearLinkScientific.setVisibility(hasSimilarLink ? View.VISIBLE : View.INVISIBLE);
         holder.linearLinkScientific.setOnClickListener(v -> { // أداة النقر عند النقر ربط يذهب للحصول على قائمة الدواء المشابه
             if (listSearch.get(position).getScientificId() > 0) interFaceAll.onData("setSimilarDrugEnByScientificId", listSearch.get(position).getScientificId());
         });
